A multi-select setting shows its chosen values in a drop-down that displays only one of them while closed, so users must open the list to see what is selected. Hovering over the closed drop-down should show every chosen value, always matching its current contents.

Both setItems and setItemsFromText end the same way: a loop passes each chosen name to combo.addItem, and nothing further happens. A closed JComboBox paints a single entry, so a setting with three chosen values looks just like a setting with one. Nothing in either loop gives the user a hint that there is more behind the visible entry.

A tool tip on the combo fits this, since it takes no space in the panel. I want the text built from the combo itself, after each loop finishes, so one private helper can serve both ways of filling it and the tip cannot drift from the entries. MultiSelectResultListener calls setItems and then commitItems, so the tip is already current by the time the new choice is committed. Computing the text on hover by overriding getToolTipText is the other option, but some look and feels cover the combo with its arrow button, and that button would probably take the mouse events; setting a real tool tip text lets the look and feel hand it on to its children.

A long selection on one line would be awkward to read, so I put each name on its own line, which in Swing means an HTML tip. The names are plain text, so ampersands and opening angle brackets have to be escaped or a name such as "A<B" could be misread as markup. When the combo ends up empty, the tip has to be cleared with null; otherwise the previous selection would linger or an empty box would appear.

With "Red" and "Blue" passed to setItems, the combo today holds two entries and gets no tool tip from this code. Afterwards it holds the same two entries and its tip is "<html>Red<br>Blue". With an empty list, the tip becomes null. A test should pin down both results, the escaped form "A&lt;B", and that a second fill replaces the first tip, through setItems as well as setItemsFromText.

@@ -47,6 +47,26 @@
       String s = daList.get(i);
       combo.addItem(new String(s));
     }
+    updateToolTip();
+  }
+
+  /**
+   * Lists every chosen item in the tool tip, as the closed combo shows only one
+   */
+  private void updateToolTip() {
+    if (combo.getItemCount() == 0) {
+      combo.setToolTipText(null);
+      return;
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (i > 0) {
+        tip.append("<br>");
+      }
+      // Names are plain text, so keep them from being read as markup
+      tip.append(combo.getItemAt(i).replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    combo.setToolTipText(tip.toString());
   }
 
   /**
@@ -94,6 +114,7 @@
     for (int i = 0; i < ts.size(); i++) {
       combo.addItem(new String(ts.get(i)));
     }
+    updateToolTip();
   }
 
   final void commitItems() {
